When several entities are merged into one, the helper hands back only the merged entity. Nothing tells a caller which of the entities it added ended up in it. Anyone who has to show the detail behind a merged row, or write a change back to the rows it came from, must work out the grouping a second time. Let a caller ask, for any merged entity, which added entities went into it, in the order they were added. This should be opt-in, because it keeps the added entities in memory; existing users must see no difference.

The helper turns many entities into fewer. As the comments in the file put it, the first entity with a key gets a fresh target, and each later one with the same key is folded into that target by mergeValueToMergeOrder. The targets sit in result and in map, and that is all that survives. The entity passed to addOrder is handed to the subclass and then forgotten.

That is enough for a total, but it loses the way back. Take three entities e1, e2 and e3 with keys "A", "B" and "A", the same pattern as the example in the comment on addOrder. Today result ends up with two targets, one for "A" and one for "B". The first holds whatever the subclass made of e1 and e3, and nothing in the helper says that those two are behind it. A caller who needs to know has to group the input again by the same rule.

Leaving this to subclasses is possible, since they receive both the source and the target in the two value methods. Each subclass would then need its own bookkeeping in both methods, though, and its own accessor. addOrder is the one place where every source meets its target, so it is the natural place to remember the pairing once.

I want the memory to be optional. A merge over a long list currently lets the sources go as soon as the caller drops them, and always recording them would change that for everyone. So there is a flag, keepSourceOrders, which starts out false. With it off, addOrder does one extra boolean check and result and map fill up just as they do now.

The next question is what to index the lists by. The merge key looks obvious, but a caller walking result holds targets, not keys, and would have to rebuild the key first. A target is what the caller has in hand, so getSourceOrders takes the target. It also fits a helper whose map can be swapped through setMap: the record hangs on the target object and does not care which map currently leads to it.

Indexing by target raises the matter of equality. Merging alters the target's values, and EOTEntity or one of its subclasses may define equals and hashCode over those values; I would have to check each of them to rule it out. In an ordinary HashMap such a target could become impossible to find after its second merge, or two different targets could collide. An IdentityHashMap avoids both problems, because it only asks whether it is the same object, and the comment on result already relies on result and map sharing the same objects.

The recording goes after the if/else in addOrder, so one call covers both a new target and a repeated key. The position also matters when a subclass method throws: addOrder leaves before reaching the recording, and the entity whose merge failed is not listed as a source. With the flag on, the example gives e1 and e3 for the first target and e2 for the second. With the flag off, both calls give an empty list.

The accessor returns a read-only view. The list is the helper's own bookkeeping, and a caller who removed an element from it would make it disagree with what was really merged. For a target with nothing recorded, including any object that never came from this helper, I return an empty list instead of null, so callers can loop without a check. Since empty can also mean that recording is off, isKeepSourceOrders lets a caller tell the two apart. The elements are the added entities themselves, not copies, which is what writing back to them needs.

Switching the flag on halfway is the awkward case. If e1 and e2 are added first and the flag is set before e3, the target for "A" lists only e3 although e1 is in it as well. I considered refusing the switch once something has been merged, but a map that already holds targets can also arrive through setMap at any moment, so that check would not close the gap. The helper can only vouch for what passed through addOrder while the flag was on. I state that in the comments on the setter and on setMap, together with the advice to set the flag before the first addOrder.

Switching it off drops everything recorded. Otherwise, turning it off and on again would leave lists with a hole in the middle, which look complete and are not. It also gives a caller who reuses one helper for several batches a way to release the earlier sources, since replacing result and map does not do so.

I deliberately leave the lists alone in setResult. A caller may well replace result with a sorted or filtered list of the same targets, and the lookup by identity keeps working for them. Clearing there would punish that use, and clearing only the targets missing from the new list would be wrong whenever map still leads to them. The comment on setResult says that the lists survive, so the behaviour is not a surprise.

For existing subclasses nothing becomes mandatory: there is no new abstract method and the constructor stays as it is. The new public names are isKeepSourceOrders, setKeepSourceOrders and getSourceOrders. A subclass that replaces addOrder without calling the inherited one would record nothing; whether there is such a subclass still has to be checked, but it would only get empty lists. The usage notes in the class comment gain a fourth step in the language of the other three.

A test needs a small subclass whose key comes from a field of the entity. It should pin down that "A", "B", "A" gives lists of two and one in adding order, that the default gives empty lists while result still has two targets, and that the returned list rejects changes. I would add a subclass whose merge method throws, to show that the failed entity is not listed, and an entity whose equals depends on a merged value, to protect the identity lookup. Switching the flag off and on should leave empty lists, and putting the same targets into result in another order should leave the lookups intact.

@@ -4,7 +4,8 @@
  * from getMergeOrderInstance, which setValueToMergeOrder fills in; the target is then stored in
  * map and appended to result. Each later entity with the same key is folded into that target by
  * mergeValueToMergeOrder. map and result are shared, public and replaceable, and they hold the
- * same target objects, so they have to stay paired.
+ * same target objects, so they have to stay paired. With keepSourceOrders on, addOrder also
+ * remembers which entities went into each target; getSourceOrders hands them out per target.
  */
 package com.meldavan.platform.util;
 
@@ -12,7 +13,9 @@
 import com.meldavan.platform.server.dao.EOTDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
  * 1.需继承该类并实现getMergeKey(),getMergeOrderInstance(),mergeValueToMergeOrder(),setValueToMergeOrder()四个抽象方法
  * 2.调用addOrder()方法对需要合并的实体类进行合并
  * 3.需要遍历getResult()方法返回的List才能得到合并后的结果
+ * 4.如需知道某个合并结果由哪些实体类合并而来,在第一次调用addOrder()之前调用setKeepSourceOrders(true),
+ *   合并后用getSourceOrders()方法取得
  * 
  *
  */
@@ -43,6 +48,16 @@
 	 */
 	public Map map = new HashMap();
 	/**
+	 * Whether addOrder also remembers the entities that went into each target. Off by default, so
+	 * that added entities are not kept in memory unless a caller asks for it.
+	 */
+	private boolean keepSourceOrders = false;
+	/**
+	 * Added entities per merged target, in the order they were added. Targets are looked up by
+	 * identity, because merging changes their values and may change their equals and hashCode too.
+	 */
+	private Map<EOTEntity, List<EOTEntity>> sourceOrders = new IdentityHashMap<EOTEntity, List<EOTEntity>>();
+	/**
 	 * Example: entities with keys "A", "B", "A" leave two targets in result, and the second "A"
 	 * entity is merged into the first one's target.
 	 */
@@ -61,6 +76,22 @@
 		}else{
 			mergeValueToMergeOrder(eotEntity, mergeObject);
 		}
+		// Recorded last, so an entity whose merge threw an exception is not listed as a source.
+		if(keepSourceOrders){
+			recordSourceOrder(eotEntity, mergeObject);
+		}
+	}
+	
+	/**
+	 * Appends eotEntity to the sources of mergeObject, starting the list on first use.
+	 */
+	private void recordSourceOrder(EOTEntity eotEntity, EOTEntity mergeObject){
+		List<EOTEntity> sources = sourceOrders.get(mergeObject);
+		if(sources == null){
+			sources = new ArrayList<EOTEntity>();
+			sourceOrders.put(mergeObject, sources);
+		}
+		sources.add(eotEntity);
 	}
 	
 	/**
@@ -110,7 +141,8 @@
 
 	/**
 	 * Replacing result without map leaves keys already in map out of the new list, since addOrder
-	 * appends only for unseen keys.
+	 * appends only for unseen keys. Recorded source entities are kept, so a sorted or filtered
+	 * list of the same targets still works with getSourceOrders.
 	 */
 	public void setResult(List<EOTEntity> result) {
 		this.result = result;
@@ -120,8 +152,44 @@
 		return map;
 	}
 
+	/**
+	 * Targets that are already in the given map have no recorded sources for what was merged into
+	 * them elsewhere; getSourceOrders lists only what this helper's addOrder recorded.
+	 */
 	public void setMap(Map map) {
 		this.map = map;
 	}
+
+	public boolean isKeepSourceOrders() {
+		return keepSourceOrders;
+	}
+
+	/**
+	 * Turn this on before the first addOrder: entities added while it is off are not recorded, so
+	 * the sources of a target that already exists would be incomplete. Turning it off drops
+	 * everything recorded so far.
+	 */
+	public void setKeepSourceOrders(boolean keepSourceOrders) {
+		this.keepSourceOrders = keepSourceOrders;
+		if(!keepSourceOrders){
+			sourceOrders.clear();
+		}
+	}
+
+	/**
+	 * Returns the entities merged into the given target, in the order they were added. The list is
+	 * read-only and holds the added entities themselves, not copies.
+	 * Example: after adding e1, e2, e3 with keys "A", "B", "A", the first target in result gives
+	 * e1 and e3, the second gives e2.
+	 * @param mergeObject a merged target, as found in result
+	 * @return the recorded entities; empty if none were recorded for this target
+	 */
+	public List<EOTEntity> getSourceOrders(EOTEntity mergeObject) {
+		List<EOTEntity> sources = sourceOrders.get(mergeObject);
+		if(sources == null){
+			return Collections.<EOTEntity>emptyList();
+		}
+		return Collections.unmodifiableList(sources);
+	}
 	
 }
